The formatter's method promises a filtered stack, but the only frames it ever leaves out are null ones. An exception that passes through interception code therefore prints every dispatcher and proxy frame between the application frames that matter, and a caller has no way to ask for less. Let a caller say, for a single call, which packages or classes should be left out of the wrapper's stack and of the printed trace. A trace must never end up without frames because of this, and calls that ask for nothing must give exactly what they give today.

The method is called generateFilteredStackAOPExceptionFromOriginal, yet its only argument is the throwable, and its KDoc names null frames as the only ones dropped. Inside the loop, each frame's class, method, file and line are read and go straight into a new StackTraceElement, which is added to the list. No step looks at className to decide whether the frame is worth keeping. In an interception library, that means the plumbing between two application frames is always printed along with them.

The choice of frames has to come from the caller, because this class cannot know which packages count as noise in a given program. A fixed list in the formatter would also change the traces that existing callers get. A mutable setting on INSTANCE would be worse: the class comment says the method keeps no state between calls, and one caller's setting would leak into another's trace. So I pass the names with each call, as a second parameter called hiddenNames that defaults to an empty collection.

HandleExceptionUtils obtains the formatter through INSTANCE and most likely calls this method with the throwable alone. The default value keeps such a Kotlin call compiling. I also put @JvmOverloads on the method, so that the one-argument form still exists for any Java caller and for code that is already compiled. With an empty collection the name check is false for every frame, so the list is built exactly as it is now. Nobody gets shorter traces until a caller passes names.

A bare startsWith is too loose for matching. Take a throwable with five frames whose classes are app.Cart, hook.Dispatcher, hook.Dispatcher$Invoker, app.Checkout and hookup.Main. Today the wrapper gets all five. If a caller hides "hook", a plain prefix test also drops hookup.Main, which is an unrelated package. I therefore accept a match only when the class name equals the given name, or when the character right after the prefix is a dot or a dollar sign. With that rule the wrapper keeps app.Cart, app.Checkout and hookup.Main, in that order.

The same rule lets a caller name a single class. Hiding "hook.Dispatcher" drops that class and its nested hook.Dispatcher$Invoker, while a class called hook.DispatcherPool stays. An empty string hides nothing: every class name starts with it, but the next character is then the first one of the class name, which is neither a dot nor a dollar sign. A name written with a trailing dot, such as "hook.", does not match hook.Dispatcher, because the character after the prefix is then D. The KDoc asks for package or class names, so I leave that form unsupported.

The remaining case is a throwable whose frames are all hidden, for example one thrown and caught entirely inside hook. Assigning the rebuilt list unconditionally would then give the wrapper an empty stack, and printStackTrace would show the message with no location at all. That is worse than a noisy trace. The wrapper already holds a copy of e's frames at that point, so I only assign the rebuilt list when it has entries. In the all-hidden case the full stack stays and is printed. The throwable that was passed in is not modified in any of these cases.

Tests should pin down the five-frame example twice: once without names, expecting five frames, and once with "hook", expecting the three listed above. Further cases should cover a class name that also hides its nested class, an empty string that hides nothing, and a set of names that covers every frame, where the wrapper must still carry them all. The comment inside the loop gives a frame count for a stack with one null, and that count now holds only when nothing is hidden, so its wording has to say so.

@@ -1,7 +1,7 @@
 /*
  * Turns any throwable into a printed MelvoVanAOPInterceptedException carrying its text and frames.
  * The private constructor makes the companion's INSTANCE the only formatter, and the method keeps
- * no state between calls.
+ * no state between calls, so the names of frames to hide come with each call.
  */
 package com.melvovan.aop.plugin
 
@@ -11,8 +11,16 @@
      * Wraps e in an MelvoVanAOPInterceptedException whose message is e.toString() and whose stack
      * holds e's frames, with null frames dropped. It always returns the wrapper, even if copying
      * fails.
+     *
+     * hiddenNames lists packages or classes whose frames are left out as well. A package also
+     * covers its subpackages, and a class also covers its nested classes. If that would leave no
+     * frame at all, the wrapper keeps all of e's frames.
      */
-    fun generateFilteredStackAOPExceptionFromOriginal(e: Throwable): MelvoVanAOPInterceptedException {
+    @JvmOverloads
+    fun generateFilteredStackAOPExceptionFromOriginal(
+        e: Throwable,
+        hiddenNames: Collection<String> = emptyList()
+    ): MelvoVanAOPInterceptedException {
         val aopPluginException = MelvoVanAOPInterceptedException(
             e.toString()
         )
@@ -35,8 +43,11 @@
                 val lineNumber = stackTraceElement.lineNumber
                 val className = stackTraceElement.className
                 val methodName = stackTraceElement.methodName
+                if (isHidden(className, hiddenNames)) {
+                    continue
+                }
                 // Each copy keeps only class, method, file and line, so a stack of five frames
-                // with one null ends as four frames on the wrapper.
+                // with one null and none hidden ends as four frames on the wrapper.
                 val mockStackTraceElement = StackTraceElement(
                     className,
                     methodName,
@@ -46,8 +57,11 @@
                 needUpdateStackTraceElementList.add(mockStackTraceElement)
             }
 
-            aopPluginException.stackTrace =
-                needUpdateStackTraceElementList.toTypedArray()
+            // If every frame is hidden, the wrapper keeps the copy of e's frames it already holds.
+            if (needUpdateStackTraceElementList.isNotEmpty()) {
+                aopPluginException.stackTrace =
+                    needUpdateStackTraceElementList.toTypedArray()
+            }
             aopPluginException.printStackTrace()
 
         } catch (logException: java.lang.Exception) {
@@ -58,6 +72,17 @@
         return aopPluginException
     }
 
+    /**
+     * Tells whether className is one of hiddenNames or lies inside one of them. The name must end
+     * at a '.' or '$' boundary, so "a.b" hides a.b.C but not a.bc.D.
+     */
+    private fun isHidden(className: String, hiddenNames: Collection<String>): Boolean {
+        return hiddenNames.any { name ->
+            className == name ||
+                (className.startsWith(name) && className[name.length] in ".$")
+        }
+    }
+
     companion object {
         val INSTANCE = AOPStackTraceFormatter()
     }
